The result we report after a share can carry a wrong time or a wrong WeiXin target. If the app is killed while the user is in the other app, the callback reports an absurd duration, and a timeline share is reported as a friend share. Starting a QQ or WeiBo share also disturbs the time of a WeiXin share still waiting for its callback, and the reverse. Both should survive a restart, and WeiXin timing should be independent of other platforms. When no start from the past day is known, report zero seconds. The report format must not change.

Every share method here except the SMS one writes the current time into one static field, and the two WeiXin methods that do the work also set a static flag saying whether the share goes to the timeline. Later sharePost subtracts that time from the moment of the callback and, for platform 1, uses the flag to turn the number into 2. All that a callback knows about its own share therefore lives in two static fields.

The first weakness is that static fields last only as long as the process. Sharing sends the user into another app, which is just when the system is most likely to reclaim ours. When the callback then starts a fresh process, startTime is 0 and isPyq is false. Nothing fails visibly, but the duration becomes the whole time since 1970, and a timeline share keeps the friend number.

Example values make that plain. Say a timeline share starts at 1700000000000 ms, the process dies, and the callback arrives at 1700000042000 ms. Today the subtraction uses 0, so the reported time is 1700000042 seconds and the platform stays 1. With the start and the target both kept outside the process, the same callback gives 42000 ms, reported as 42, and platform 2.

The second weakness is that all platforms share the one start time. Take a WeiXin share started at 10000 ms, a QQ share started at 60000 ms, and the WeiXin callback at 70000 ms. Today spentTime is 10000, so 10 seconds go out for a share that took 60. With a WeiXin start of its own, the result is 60000 ms, reported as 60. The timeline flag does not suffer here, because only WeiXin methods write it.

I want the start to live in a small preference file, with one entry for WeiXin and one for everything else. Each entry holds the start time and the timeline flag, written together in one editor so that they always describe the same share. A private nested class, ShareStart, does the saving and loading, which leaves each share method with a single call in place of its assignments.

Keeping the statics and using preferences only as a fallback is possible, but it gives two sources that can disagree. SharedPreferences already keeps its values in memory, and apply() makes a new value readable in the same process at once while the disk write follows. Android also waits for pending apply() writes when an activity stops, which is what normally happens when the other app opens. A kill before the write reaches disk can still lose or outdate the entry, and I accept that.

A separate entry for every platform number looks tidier, but this code gives me no sound basis for it. sharePost ties only 1 and 2 to WeiXin, through the relabel. I know that a caller passes 3 with status -1, but which number each QQ path uses would have to be checked. A wrong guess would look up the wrong entry, so QQ, QQ zone and WeiBo keep sharing one start, as they do now. An overlap between those remains possible.

Matching a callback to its exact share through shareAction is another tempting route, since the WeiXin callback passes baseResp.transaction in that argument. It would need a value unique to each share, and probably the same action text is reused across shares. So two WeiXin shares in quick succession still resolve to the latest one, both for the time and for the target. That limit exists today and I leave it alone.

Keeping data across restarts brings a risk of its own: an old entry can be picked up by a callback that has nothing to do with it. The call with 3 and -1 may well report a failure that no share method preceded, and it could then find a start from last week. For that reason a start more than a day old yields zero. Exactly one day still counts and gives 86400 seconds.

The same check covers two other cases. When nothing has ever been saved, the stored time reads as 0, which lies far more than a day back, so the result is zero rather than an epoch value. When the clock has been set back between start and callback, the difference is negative and also becomes zero. I stay with System.currentTimeMillis() because the stored value must still make sense in another process, even after a reboot.

The age limit applies to the time only. If someone shares to the timeline and returns two days later, the duration means little, but the last known WeiXin target is still the best answer, and the present flag behaves that way within one process. So the relabel uses the saved flag whatever the age of the start. With nothing saved the flag is false and platform 1 stays 1, as in a fresh process today.

I also do not clear an entry once its callback arrives. A second callback for the same share measures from the same start today, and clearing would turn its time into zero and its timeline target into a friend one. The next share on the same side overwrites the entry anyway. Saving stays ahead of the call to the platform manager, so a manager that reports back immediately still finds the right start.

For callers nothing changes in the signatures of the share methods or of sharePost, and the report keeps whole seconds as its unit. What a consumer of the report can notice is the time after a restart or an overlap, the platform number after a restart, and zero where the start is missing, in the future or over a day old. The file header and the sharePost comment have to describe the saved start, since the static field they rely on goes away.

A test should pin down several things. A WeiXin callback after a later QQ start must measure from the WeiXin start, and a QQ callback after a later WeiXin start from its own. A saved timeline share must come back as platform 2 with no in-process state to help, while a later friend share must come back as 1. On time, the cases worth fixing are 3500 ms giving 3, exactly one day giving 86400, one millisecond more giving 0, a start in the future giving 0, and no saved start giving 0.

@@ -1,8 +1,10 @@
 /*
- * Single entry point for sharing: each share method stores the current time in a static field and
- * then hands the ShareBean to a new platform manager built for that one call. When a WeiXin or QQ
- * callback later calls the static sharePost, it measures the time since the most recent share
- * started. It relabels a WeiXin result when the last WeiXin share went to the timeline, then
+ * Single entry point for sharing: each share method except the SMS one saves its start time in
+ * preferences, WeiXin apart from all other platforms, and then hands the ShareBean to a new
+ * platform manager built for that one call. When a WeiXin or QQ callback later calls the static
+ * sharePost, it measures the time since the latest start saved for that side, which still works
+ * if the process was restarted in between. It relabels a WeiXin result when the last WeiXin share
+ * went to the timeline, then
  * reports the result through a qimi URI, a ShareManager bundle and an analytics event. On success
  * it hands off to JPShareManager.getSharePresent. SMS sharing and the per-app redirect URL helpers
  * sit alongside.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,18 +41,24 @@
  */
 public class JPShareController {
     /**
-     * Static, so sharePost can read it without an instance; only the WeiXin methods set it, and
-     * each call overwrites the previous value.
-     */
-    private static boolean isPyq = false;
-    /**
-     * Shared by every instance; each share method overwrites it, so sharePost always measures from
-     * the most recent share start.
-     */
-    private static long startTime;
+     * Platform numbers of a WeiXin result: 1 for a friend, 2 for the timeline. Callbacks pass 1
+     * for both, and sharePost works out which one it was.
+     */
+    private static final int PLATFORM_WEIXIN_FRIEND = 1;
+    private static final int PLATFORM_WEIXIN_TIMELINE = 2;
+    /**
+     * The shareType that sends a WeiXin share to the timeline.
+     */
+    private static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * The two sides whose latest share start is kept. A share on one side never touches the start
+     * of the other; QQ, QQ zone and WeiBo have one start between them.
+     */
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_OTHER = "other";
 
     public void shareToWeiBo(Activity mContext,ShareBean shareBean){
-        startTime = System.currentTimeMillis();
+        ShareStart.save(CHANNEL_OTHER, false);
         WBShareManager manager = new WBShareManager(mContext);
         manager.shareToWeiBo(shareBean);
     }
@@ -69,8 +78,7 @@
     public void shareToWeiXinPic(Activity mContext,ShareBean shareBean, int shareType,Bitmap bitmap){
         // shareType 1 marks a timeline share; sharePost reads this flag later to relabel platform
         // 1 as 2.
-        isPyq = (shareType == 1);
-        startTime = System.currentTimeMillis();
+        ShareStart.save(CHANNEL_WEIXIN, shareType == SHARE_TYPE_TIMELINE);
         WXShareManager wxShareManager = new WXShareManager(mContext);
         wxShareManager.shareToWeiXinPic(shareBean, shareType,bitmap);
     }
@@ -79,43 +87,48 @@
      * @param shareWXImgUrl 微信分享图片链接
      */
     public void shareToWeiXin(Activity mContext,ShareBean shareBean, int shareType,String shareWXImgUrl){
-        isPyq = (shareType == 1);
-        startTime = System.currentTimeMillis();
+        ShareStart.save(CHANNEL_WEIXIN, shareType == SHARE_TYPE_TIMELINE);
         WXShareManager wxShareManager = new WXShareManager(mContext);
         wxShareManager.shareToWeiXin(shareBean, shareType,shareWXImgUrl);
     }
 
     public void shareToQQZone(Activity mContext,ShareBean shareBean, IUiListener listener){
-        startTime = System.currentTimeMillis();
+        ShareStart.save(CHANNEL_OTHER, false);
         QQShareManager qqshareManager = new QQShareManager(mContext);
         qqshareManager.shareToQQZone(shareBean,listener);
     }
 
     public void shareToQQ(Activity mContext,ShareBean shareBean,IUiListener listener){
-        startTime = System.currentTimeMillis();
+        ShareStart.save(CHANNEL_OTHER, false);
         QQShareManager qqshareManager = new QQShareManager(mContext);
         qqshareManager.shareToQQ(shareBean,listener);
     }
 
     public void shareToQQ(Activity mContext,ShareBean shareBean, String imageUrl, IUiListener listener){
-        startTime = System.currentTimeMillis();
+        ShareStart.save(CHANNEL_OTHER, false);
         QQShareManager qqshareManager = new QQShareManager(mContext);
         qqshareManager.shareToQQ(shareBean, imageUrl,listener);
     }
 
     /**
      * 微信、QQ分享回调发送分享到后台统计信息
+     * <p>
+     * The reported time runs from the latest saved start of the same side (WeiXin, or everything
+     * else) and is 0 when no start from the past day is known.
+     *
+     * @param platform 1 or 2 for WeiXin, any other number for the remaining platforms
      */
     public static void sharePost(int platform ,String shareAction, int status) {
         // Example: a share started at 10000 ms and a callback at 13500 ms give spentTime 3500,
         // reported below as "3" because integer division drops the remainder.
         long endTime = System.currentTimeMillis();
-        long spentTime = 0;
-        spentTime = (endTime - startTime);
+        boolean isWeiXin = platform == PLATFORM_WEIXIN_FRIEND || platform == PLATFORM_WEIXIN_TIMELINE;
+        ShareStart shareStart = ShareStart.load(isWeiXin ? CHANNEL_WEIXIN : CHANNEL_OTHER);
+        long spentTime = shareStart.getSpentTime(endTime);
         // The relabel applies only to platform 1, and only when the last WeiXin share had
         // shareType 1.
-        if (platform == 1 && isPyq){
-            platform = 2;
+        if (platform == PLATFORM_WEIXIN_FRIEND && shareStart.timeline){
+            platform = PLATFORM_WEIXIN_TIMELINE;
         }
         // The JSON is built by concatenation, which needs no escaping because every value is a
         // number; status 1, 3 s and platform 2 give
@@ -154,6 +167,65 @@
     }
 
     /**
+     * The latest share start of one channel. It is kept in preferences rather than in static
+     * fields because the process may be killed while the user is in the other app.
+     */
+    private static final class ShareStart {
+        private static final String PREFS_NAME = "jp_share_start";
+        private static final String KEY_TIME = "_time";
+        private static final String KEY_TIMELINE = "_timeline";
+        /**
+         * A start older than one day is not taken to belong to the callback.
+         */
+        private static final long MAX_SPENT_TIME = 24 * 60 * 60 * 1000L;
+
+        private final long startTime;
+        private final boolean timeline;
+
+        private ShareStart(long startTime, boolean timeline) {
+            this.startTime = startTime;
+            this.timeline = timeline;
+        }
+
+        /**
+         * Saves the current time as the start of the channel, replacing its previous start.
+         */
+        static void save(String channel, boolean timeline) {
+            // Both values go through one editor, so they always describe the same share.
+            getPreferences().edit()
+                    .putLong(channel + KEY_TIME, System.currentTimeMillis())
+                    .putBoolean(channel + KEY_TIMELINE, timeline)
+                    .apply();
+        }
+
+        /**
+         * Never returns null; a channel without a saved start gives time 0 and no timeline.
+         */
+        static ShareStart load(String channel) {
+            SharedPreferences preferences = getPreferences();
+            return new ShareStart(preferences.getLong(channel + KEY_TIME, 0),
+                    preferences.getBoolean(channel + KEY_TIMELINE, false));
+        }
+
+        /**
+         * Milliseconds from the start to endTime, or 0 if the start cannot be used.
+         */
+        long getSpentTime(long endTime) {
+            long spentTime = endTime - startTime;
+            // Negative means the clock was set back. A missing start has time 0, which lies far
+            // more than a day back and so is caught by the upper limit.
+            if (spentTime < 0 || spentTime > MAX_SPENT_TIME) {
+                return 0;
+            }
+            return spentTime;
+        }
+
+        private static SharedPreferences getPreferences() {
+            return AppEngine.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * 短信分享
      * @param shareBean -- content:分享内容，targetUrl:分享链接
      */
